The record lists for recharges and withdrawals load page after page as the user scrolls. Each response describes only one page, and it offers nothing for combining pages. Today every screen has to merge pages itself. A record that shifts between requests can then appear twice, and a record whose state changed keeps showing its old values. Checking "more to load" against the reported total goes wrong as soon as a duplicate slips in.

The response should be able to:
- absorb a later page, keeping each identifiable record once with its newest values;
- report whether everything has been loaded and how many records remain;
- put the merged records in newest-first order.

The outer class holds two things: TotalsNumber, which is the server's count for the whole query, and Data, which is the ArrayList of CoinRecordsData for one page. The field comment already says nothing ties the count to Data.size(). Neither is there anything that relates one response to the next. The getters and setters only store and return values. getData hands out the live list, so the only way to build up a scrolling list is for each caller to append into that list or into an adapter by hand. The recharge record screen loads pages through a load-more module and casts adapter items back to CoinRecordsData, so the merging really does happen outside the model today.

Appending blindly is wrong for a paged record list. Between two requests a new record can be inserted at the top of the server's list, and that pushes an already-seen record onto the next page. A withdrawal can also change State between requests. Take a concrete case: held Data has Ids 7 and 6 with TotalsNumber 5, and the next page brings Id 6 again with a new State, then Ids 5 and 4, again with TotalsNumber 5. A plain addAll gives 7, 6, 6, 5, 4. The list now shows the old Id 6 beside the new one. Its size is 5, so a "size reaches the total" check stops loading even though one real record was never fetched.

I want the response itself to know how to absorb a later page. The merge goes in the outer class, because it owns both the list and the count. It replaces a held record in place when the incoming one has the same non-zero Id, and it appends everything else in page order. On the example above it yields 7, 6 (the newer object), 5, 4. It returns 2 for the two appended records, and TotalsNumber stays 5. The new isComplete then gives false, because 4 < 5, and getRemainingCount gives 1. Both answers are right, where the naive version said the list was done.

Matching by Id needs care with the value 0. The mask constructor gives Id 0 whenever bit 1 is set, and the no-argument constructor sets all nine bits. So 0 is the "not filled in" value. It is not a real identifier, and two default records must not collapse into one. I give CoinRecordsData a small hasId query that is true only for a non-zero Id. The merge uses it, and a containsRecord lookup on the outer class tests its argument for 0 directly, so that Id 0 never matches anything. Records without an Id are always appended. I also mend the nested class's doc comment to say what a non-zero Id now means.

For the lookup I build a HashMap from Id to index over the held list once, and then walk the incoming page. This is linear in the two sizes, not quadratic. If the held list already holds duplicates of one Id, I keep the first index. A later copy in the held list is left untouched, because the merge is not meant to repair the past. When a record is appended I put its new index into the map. If the same Id then appears a second time in one incoming page, the later copy replaces the one just appended, and the page adds only one entry for it.

TotalsNumber is taken from the incoming page and not added up or kept from the first page. The server's count is for the whole query at the moment of each request, so the newest value is the best one. It can grow or shrink. Nothing here tries to force the count and Data.size() into agreement. I rewrite the field comment to say which methods now read or write the count, and that the two still are not kept in step.

Two aliasing cases could break the loop. If a caller merges a response into itself, or two responses share one ArrayList through setData, then iterating page.Data while adding to this.Data would throw ConcurrentModificationException as soon as an Id-0 record is appended. Every record in that case is already held anyway. So when page.Data is the same list as this.Data, I take the page's TotalsNumber and return 0 without touching the list. A merge of a response with itself then changes nothing at all. The page's list is never modified. Its record objects do become shared with this response, which matches how the rest of the class hands out stored objects and does not copy them.

getRemainingCount is TotalsNumber minus Data.size(), clamped at zero with Math.max. A page that arrives after the server's count shrank therefore never reports a negative remainder. isComplete compares Data.size() >= TotalsNumber. For the default response, TotalsNumber 0 and an empty list give true and 0 remaining, which is the right answer for "nothing to load". A negative TotalsNumber, which the setter accepts, also reads as complete. Both methods count entries as they stand. I say in the doc comment that a list which already holds duplicates will under-report what remains, because the methods cannot tell a duplicate from a real record.

Replacing records in place keeps page order, but a merged list can still end up out of time order. That happens when a caller merges a page fetched out of sequence, or builds Data by hand. I add sortByNewest, which sorts the held list in place with Collections.sort. It uses a comparator on CreateTimestamp, descending, and falls back to Id, descending, on ties. Long.compare and Integer.compare avoid the overflow that subtraction would risk on long timestamps. The tie-break matters for records left at the default timestamp of 0L, because it makes their order deterministic.

I keep the comparator as a private static constant of the outer class rather than of CoinRecordsData. The nested class is Serializable, and the ordering is a concern of the list, not of one record. Keeping it private also means no public name is added beyond what callers need.

I considered returning a new merged response and not mutating this one. The class is already mutable, though, and getData already returns the live list that adapters hold on to. A copy would leave an adapter pointing at the stale list. So the merge and the sort mutate the stored list, and I extend the comment in getData to say so. I also considered merging by equality of whole records, but a record whose State changed is exactly the case that must match, and only Id identifies it.

Nothing existing changes. The constructors, the masks and their defaults, the getters and setters, and the null checks all stay as they are. Callers that build responses, cast adapter items or read getData keep compiling and get the same values. The only additions are new methods, imports for HashMap, Collections and Comparator, and the private comparator.

A test should pin down these cases. First, the 7, 6 / 6, 5, 4 example: check the order, that the replaced object is the new one, the return value 2, isComplete false and getRemainingCount 1. Second, that two records with Id 0 both survive a merge. Third, that merging a response into itself, or into one sharing its list, returns 0 and does not throw. Fourth, that a later page with a smaller TotalsNumber gives a remainder of 0 and not a negative number. Fifth, that sortByNewest puts a newer timestamp first and orders two records with timestamp 0L by descending Id. Sixth, that containsRecord(0) is false even when a default record is held.

@@ -11,13 +11,30 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinRecordsResp extends BaseTradeResp {
     /**
-     * Set independently of Data; nothing here ties this count to Data.size().
+     * Orders records newest first by CreateTimestamp; records with equal timestamps are ordered
+     * by Id, higher first.
+     */
+    private static final Comparator<CoinRecordsData> NEWEST_FIRST = new Comparator<CoinRecordsData>() {
+        @Override
+        public int compare(CoinRecordsData a, CoinRecordsData b) {
+            int byTime = Long.compare(b.getCreateTimestamp(), a.getCreateTimestamp());
+            return byTime != 0 ? byTime : Integer.compare(b.getId(), a.getId());
+        }
+    };
+
+    /**
+     * The server's count for the whole query, not only this page. Set independently of Data:
+     * appendPage takes it from the newest page, and isComplete and getRemainingCount compare it
+     * with Data.size(), but nothing keeps the two in step.
      */
     private int TotalsNumber;
 
@@ -47,12 +64,45 @@
     }
 
     public final ArrayList<CoinRecordsData> getData() {
-        // Returns the stored list itself, so changes made through it change this response.
+        // Returns the stored list itself, so changes made through it change this response;
+        // appendPage and sortByNewest likewise change this same list.
         return this.Data;
+    }
+
+    /**
+     * Whether Data holds a record with the given Id. Id 0 marks a record that cannot be matched,
+     * so asking for it always gives false.
+     */
+    public final boolean containsRecord(int id) {
+        if (id == 0) {
+            return false;
+        }
+        for (CoinRecordsData record : this.Data) {
+            if (record.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getTotalsNumber() {
         return this.TotalsNumber;
+    }
+
+    /**
+     * How many records the server still holds beyond those in Data, never negative. Entries are
+     * counted as they stand, so a list holding duplicates reports fewer remaining than it should.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.TotalsNumber - this.Data.size());
+    }
+
+    /**
+     * Whether Data already holds as many records as TotalsNumber reports, meaning no further page
+     * needs to be requested. True for an empty response whose count is 0.
+     */
+    public final boolean isComplete() {
+        return this.Data.size() >= this.TotalsNumber;
     }
 
     public final void setData(ArrayList<CoinRecordsData> value) {
@@ -65,8 +115,61 @@
     }
 
     /**
+     * Merges the records of a later page into this response, for lists that load more pages as
+     * the user scrolls. A record whose non-zero Id is already held replaces the held entry in
+     * place, so a record whose State changed between requests is kept once with its newer values;
+     * every other record is appended in the order the page gives. Records with Id 0 cannot be
+     * matched and are always appended. TotalsNumber is taken from the page, since the server's
+     * count may have grown or shrunk since this response arrived. The page's list is not changed,
+     * but its records become shared with this response.
+     *
+     * @return the number of records appended, not counting replacements
+     */
+    public final int appendPage(CoinRecordsResp page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.Data == this.Data) {
+            // Same list (or same response): every record is already held, and iterating while
+            // appending would fail.
+            this.TotalsNumber = page.TotalsNumber;
+            return 0;
+        }
+        HashMap<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < this.Data.size(); i++) {
+            CoinRecordsData held = this.Data.get(i);
+            if (held.hasId() && !indexById.containsKey(held.getId())) {
+                indexById.put(held.getId(), i);
+            }
+        }
+        int appended = 0;
+        for (CoinRecordsData record : page.Data) {
+            if (record.hasId()) {
+                Integer index = indexById.get(record.getId());
+                if (index != null) {
+                    this.Data.set(index, record);
+                    continue;
+                }
+                indexById.put(record.getId(), this.Data.size());
+            }
+            this.Data.add(record);
+            appended++;
+        }
+        this.TotalsNumber = page.TotalsNumber;
+        return appended;
+    }
+
+    /**
+     * Sorts Data in place, newest CreateTimestamp first, so merged pages read in time order even
+     * when records arrived out of order. Records with equal timestamps, such as those left at the
+     * default 0L, fall back to Id, higher first.
+     */
+    public final void sortByNewest() {
+        Collections.sort(this.Data, NEWEST_FIRST);
+    }
+
+    /**
      * One record in the list; each of its nine fields has a default bit, numbered in constructor
-     * order from Id (1) to CreateTimestamp (256).
+     * order from Id (1) to CreateTimestamp (256). A non-zero Id identifies the record when pages
+     * are merged; Id 0, the default, marks a record that cannot be matched.
      */
     public static final class CoinRecordsData implements Serializable {
 
@@ -141,6 +244,14 @@
             return this.Id;
         }
 
+        /**
+         * Whether this record carries an Id that can match it against other pages; false for the
+         * default 0.
+         */
+        public final boolean hasId() {
+            return this.Id != 0;
+        }
+
         public final BigDecimal getMoney() {
             return this.Money;
         }
